The jog detail download worker says the same things several times over. It indexes point logs and heart-rate logs with four near-identical loops, removes stale logs with two hand-indexed loops that need a comment to be followed, spells out the sync id and message code separately for each outcome, and carries the fallback text for a null exception message twice. Any adjustment has to be repeated everywhere, and a missed copy is easy to overlook. Please have each rule stated once and make the stale-log removal simpler to read. Outcomes, output data, logged text and database writes must stay exactly as they are.

The merge step starts by building four maps: server point logs, server heart-rate logs, local point logs and local heart-rate logs. Each one is a fresh HashMap filled by a loop that puts every log under its match key. The two point-log loops differ only in which jog they read, and the same is true of the heart-rate pair. So two rules are written four times, and the remark that a later log wins on a shared key sits above all of them without belonging to any.

After that come the passes that delete local logs the server lacks. Both are for loops with an empty increment clause, where i moves only in the else branch because remove(i) shifts the next element into the current position. That is correct, but it is the kind of correct that needs a three-line comment, and the heart-rate version repeats the trick without the comment. Someone tidying it by moving i++ into the loop header would silently skip the element after every deletion.

The lookups in those passes also do slightly more than they need. Each one fetches the server log into a local variable and compares it with null, and the fetched object is never used for anything else. The question being asked is only whether the server has that key.

The results have the same problem at a smaller scale. The cancelled, successful, unauthenticated and failed outcomes each start a Data.Builder, put the sync id under OUTPUT_DATA_JOG_SYNC_ID and put a code under OUTPUT_DATA_MESSAGE_CODE. Only the code differs, plus the error message on the last one. The activity that starts this worker reads the message code with a default of -1, takes the sync id when authentication is required and the error message when the detail is unavailable, so those entries are a contract and ought to be assembled in one place.

Finally, the text "Exception message is NULL" is substituted for a null message both in the generic catch, before Log.e, and again while composing the remote report. These are two copies of a four-line null check that have to agree only by discipline.

For the maps I add mapJogLogsByKey and mapBioLogsByKey, each taking a Jog and returning the filled HashMap. The four loops become four calls, and the rule about the later log winning moves onto the methods that implement it. I pass the Jog rather than its list, because both the server jog and the local jog are of that type and the helper then does not need to name the list type at all.

A single generic indexing method with a key function is the obvious alternative. I decide against it: the two key methods have different parameter types, so it would need a function interface, and java.util.function on Android depends on the minimum API level or on desugaring, which I would have to check first. Two small typed methods cost a few more lines and raise no such question.

For the deletions I use an explicit Iterator with it.remove(). The iterator keeps track of the position after a removal, so the empty increment and the else branch go away, and containsKey states the membership test directly. The database row is still deleted before the log leaves the list, so if deleteJogLog or deleteBioLog throws, the list is in the same state as it is today. I keep these loops where they are instead of pulling them into methods: each type has just one, so extraction would move code without sharing any.

Replacing get and a null check with containsKey is only safe if no key maps to null. It is, because the indexing loop calls the key method on each log before putting it, and for heart-rate logs that method dereferences the log at once. A null element would already throw there, before any map entry for it exists. The iterator also needs a list that supports removal through it. The present remove(i) already requires a mutable list, so it is probably an ordinary ArrayList, but that is worth confirming in the model class.

Take heart-rate logs as an example. Suppose the server has one reading at elapsed time 1200 with 142.2, and the local list at the start of the deletion pass holds 1200 with 142.2, 1260 with 150.1 and 1320 with 151.0. The keys are "1200:142", "1260:150" and "1320:151". Today the first log advances i to 1, the second is deleted while i stays at 1, the third slides into that position and is deleted too, and the loop ends with one log. With the iterator the same two logs are deleted in the same order and the same one survives. An empty local list runs no iteration either way.

For the outcomes I add newOutputData, which takes a message code and returns a Data.Builder already holding the sync id and that code. Returning the builder rather than finished Data matters for the failure case, which still has to append the error message. The cancelled and successful branches differ only in the code, so they collapse into one choice between MESSAGE_CANCELLED and MESSAGE_SUCCESS, with isStopped() still consulted once at that point. A stopped worker therefore still yields success carrying code 3 if MESSAGE_CANCELLED keeps its value, which I do not touch.

For the null message I add getMessageText, used by the log call and by the report. There is a trap here: the output Data deliberately carries e.getMessage() unmodified, as the comment beside it says, so the failure result must not go through the helper. For an exception without a message, the log and the report get "Exception message is NULL" while OUTPUT_DATA_ERROR_MESSAGE still holds null, exactly as now. With a message such as "timeout", all three get "timeout".

On the wider surface very little moves. The public constants keep their names, no signature that another class may use changes, and every new method is private. The only new import is java.util.Iterator. The comment explaining when i advances stops being true, so it is replaced, while the remark that freshly inserted logs carry server keys still holds and stays.

If tests are added around this, the ones worth having pin the behaviour that a refactor could bend. One should delete two adjacent stale logs, since that is the case a careless index would get wrong. One should give two logs the same key and check that the later one is matched. Others should check the sync id and code for each outcome, including cancellation reported as success, and that a null exception message reaches the output as null and not as the placeholder.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DownloadJogDetailWorker extends Worker {
@@ -137,26 +138,11 @@
                                 }
 
                                 // Server maps drive the delete passes and local maps drive the
-                                // update passes; if two logs share a key, the later one wins.
-                                HashMap<String, JogLog> serverJogLogsMap = new HashMap<>();
-                                for (JogLog jl : serverJog.getJogLogs()) {
-                                    serverJogLogsMap.put(getJogLogKey(jl), jl);
-                                }
-
-                                HashMap<String, BioLog> serverBioLogsMap = new HashMap<>();
-                                for (BioLog bl : serverJog.getBioLogs()) {
-                                    serverBioLogsMap.put(getBioLogKey(bl), bl);
-                                }
-
-                                HashMap<String, JogLog> localJogLogsMap = new HashMap<>();
-                                for (JogLog jl : localJog.getJogLogs()) {
-                                    localJogLogsMap.put(getJogLogKey(jl), jl);
-                                }
-
-                                HashMap<String, BioLog> localBioLogsMap = new HashMap<>();
-                                for (BioLog bl : localJog.getBioLogs()) {
-                                    localBioLogsMap.put(getBioLogKey(bl), bl);
-                                }
+                                // update passes.
+                                HashMap<String, JogLog> serverJogLogsMap = mapJogLogsByKey(serverJog);
+                                HashMap<String, BioLog> serverBioLogsMap = mapBioLogsByKey(serverJog);
+                                HashMap<String, JogLog> localJogLogsMap = mapJogLogsByKey(localJog);
+                                HashMap<String, BioLog> localBioLogsMap = mapBioLogsByKey(localJog);
 
                                 // Example: a server log with key "1200:1" that matches a local log
                                 // overwrites that row's fields and updates it. An unmatched one is
@@ -187,17 +173,13 @@
                                     }
                                 }
 
-                                // i advances only when a log is kept, because remove(i) shifts the
-                                // next element into position i. Logs just inserted carry server
-                                // keys, so they are never deleted here.
-                                for (int i = 0; i < localJog.getJogLogs().size(); ) {
-                                    JogLog localJogLog = localJog.getJogLogs().get(i);
-                                    JogLog serverJogLog = serverJogLogsMap.get(getJogLogKey(localJogLog));
-                                    if (serverJogLog == null) {
+                                // Delete local logs the server lacks. Logs just inserted carry
+                                // server keys, so they are never deleted here.
+                                for (Iterator<JogLog> it = localJog.getJogLogs().iterator(); it.hasNext(); ) {
+                                    JogLog localJogLog = it.next();
+                                    if (!serverJogLogsMap.containsKey(getJogLogKey(localJogLog))) {
                                         dbAdapter.deleteJogLog(localJogLog.getJogLogId());
-                                        localJog.getJogLogs().remove(i);
-                                    } else {
-                                        i++;
+                                        it.remove();
                                     }
                                 }
 
@@ -222,14 +204,11 @@
                                     }
                                 }
 
-                                for (int i = 0; i < localJog.getBioLogs().size(); ) {
-                                    BioLog localBioLog = localJog.getBioLogs().get(i);
-                                    BioLog serverBioLog = serverBioLogsMap.get(getBioLogKey(localBioLog));
-                                    if (serverBioLog == null) {
+                                for (Iterator<BioLog> it = localJog.getBioLogs().iterator(); it.hasNext(); ) {
+                                    BioLog localBioLog = it.next();
+                                    if (!serverBioLogsMap.containsKey(getBioLogKey(localBioLog))) {
                                         dbAdapter.deleteBioLog(localBioLog.getBioLogId());
-                                        localJog.getBioLogs().remove(i);
-                                    } else {
-                                        i++;
+                                        it.remove();
                                     }
                                 }
 
@@ -253,40 +232,21 @@
             }
 
             // A stop is reported as success carrying MESSAGE_CANCELLED rather than as failure.
-            if (isStopped()) {
-                return Result.success(new Data.Builder()
-                        .putString(OUTPUT_DATA_JOG_SYNC_ID, mJogSyncId)
-                        .putInt(OUTPUT_DATA_MESSAGE_CODE, MESSAGE_CANCELLED)
-                        .build());
-            }
-
-            return Result.success(new Data.Builder()
-                    .putString(OUTPUT_DATA_JOG_SYNC_ID, mJogSyncId)
-                    .putInt(OUTPUT_DATA_MESSAGE_CODE, MESSAGE_SUCCESS)
-                    .build());
+            int messageCode = isStopped() ? MESSAGE_CANCELLED : MESSAGE_SUCCESS;
+            return Result.success(newOutputData(messageCode).build());
         } catch (NotAuthenticatedException e) {
             // Failure rather than retry, so WorkManager does not rerun it; the observer must act
             // on MESSAGE_AUTHENTICATE.
-            return Result.failure(new Data.Builder()
-                    .putString(OUTPUT_DATA_JOG_SYNC_ID, mJogSyncId)
-                    .putInt(OUTPUT_DATA_MESSAGE_CODE, MESSAGE_AUTHENTICATE)
-                    .build());
+            return Result.failure(newOutputData(MESSAGE_AUTHENTICATE).build());
         } catch (Exception e) {
             // Reporting swallows its own errors, so it cannot stop this failure from being
             // returned.
             TryToReportExceptionToBribeRo(e);
 
-            String msgText = e.getMessage();
-            if (msgText == null) {
-                msgText = "Exception message is NULL";
-            }
-
-            Log.e(getClass().getName(), msgText);
+            Log.e(getClass().getName(), getMessageText(e));
 
             // The error message may be null here; only the logged text gets the placeholder.
-            return Result.failure(new Data.Builder()
-                    .putString(OUTPUT_DATA_JOG_SYNC_ID, mJogSyncId)
-                    .putInt(OUTPUT_DATA_MESSAGE_CODE, MESSAGE_ERROR)
+            return Result.failure(newOutputData(MESSAGE_ERROR)
                     .putString(OUTPUT_DATA_ERROR_MESSAGE, e.getMessage())
                     .build());
         }
@@ -300,10 +260,7 @@
     private void TryToReportExceptionToBribeRo(Exception e) {
         try {
             // Log the exception in the remote error tracking service.
-            String message = e.getMessage();
-            if (message == null) {
-                message = "Exception message is NULL";
-            }
+            String message = getMessageText(e);
 
             String stackTrace = ExceptionUtil.stackTraceToString(e);
             String fullErrorText = e.getClass().getName() + ": " + message + " " + stackTrace;
@@ -337,4 +294,45 @@
         // share a key.
         return bl.getElapsedTime() + ":" + (int) bl.getHeartRate();
     }
+
+    /**
+     * Indexes the point logs of a jog by match key; if two logs share a key, the later one wins.
+     */
+    private static HashMap<String, JogLog> mapJogLogsByKey(Jog jog) {
+        HashMap<String, JogLog> jogLogsMap = new HashMap<>();
+        for (JogLog jl : jog.getJogLogs()) {
+            jogLogsMap.put(getJogLogKey(jl), jl);
+        }
+        return jogLogsMap;
+    }
+
+    /**
+     * Indexes the heart-rate logs of a jog by match key; if two logs share a key, the later one
+     * wins.
+     */
+    private static HashMap<String, BioLog> mapBioLogsByKey(Jog jog) {
+        HashMap<String, BioLog> bioLogsMap = new HashMap<>();
+        for (BioLog bl : jog.getBioLogs()) {
+            bioLogsMap.put(getBioLogKey(bl), bl);
+        }
+        return bioLogsMap;
+    }
+
+    /**
+     * Starts the output Data shared by all success and failure results: the sync id and the given
+     * message code. Further entries can be added before it is built.
+     */
+    private Data.Builder newOutputData(int messageCode) {
+        return new Data.Builder()
+                .putString(OUTPUT_DATA_JOG_SYNC_ID, mJogSyncId)
+                .putInt(OUTPUT_DATA_MESSAGE_CODE, messageCode);
+    }
+
+    /**
+     * Returns the exception message for logs and reports, with a placeholder when it is null.
+     */
+    private static String getMessageText(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "Exception message is NULL";
+    }
 }
